The program grid only lets users narrow a category down to its direct sub-categories. Many sub-categories have children of their own, and those children are already read while the filters are built, but no row ever offers them. A user cannot narrow the list further. A link that opens the screen with the id of such a child falls back to the whole category without any notice.

Wanted: the header shows a third filter row with the children of the chosen sub-category, including an entry to go back to the whole sub-category. That row hides when there is nothing to show. Choosing an entry narrows the request. An incoming child id preselects both rows.

Today buildFilters makes two rows. The first is a sort row of type 100. The second is a type 101 row that starts with 全部, which carries the parent typeId, followed by one entry per direct child of the category. While building that second row it copies each child's own children onto the entry with filter.children = type.getChildren(). Nothing ever reads that field afterwards. The filter click listener handles only 100 and 101. A 101 tap copies the entry's params into selectedChildId, and that is the id the request uses. So the grandchildren are loaded and then ignored, and the finest level a user can request is a direct sub-category.

The preselection has the same gap. secondLevelId is compared only with the direct children. If it names a grandchild, nothing matches. 全部 stays marked, selectedChildId stays at the parent typeId, and the user lands on the whole category. createIntent is called with a subTreeId from the dispatch screen, and that id can probably point one level deeper than a direct child. When it does, the link quietly loses its target.

My plan is a third row of type 102, appended to filterGroups and filterTypes right after the 101 row. I want it to always exist, even when it is empty. addFilterRow already handles a null or empty list by adding the RecyclerView and its divider hidden but still tagged. A row that is present but hidden can later be found by tag and filled. I don't have to insert header views at a particular index when a sub-category with children is chosen. That is why I don't create the row on demand. Inserting into the header LinearLayout and keeping filterGroups parallel to it would be fiddly, and it would break the invariant that setupFilterViews walks both lists with the same index.

The third row's entries come from one helper that takes the chosen 101 entry and an id to preselect. It returns an empty list when the entry is missing or has no children. The 101 row's own 全部 entry never gets children, so it gives an empty row. Otherwise the list starts with a 全部 entry flagged all, whose params are the parent entry's params, so it stands for the sub-category itself. After it comes one entry per child. As in the 101 row, only the first child whose id matches is marked, and 全部 is then unmarked. Because the third-row 全部 carries the sub-category id, the new case 102 in the click listener does the same thing as case 101: it copies params into selectedChildId and reloads. Going back to the whole sub-category needs no special handling.

A tap on the 101 row also has to rebuild the third row before reloading. A second helper does this. It looks up the index of 102 in filterTypes and replaces that slot of filterGroups with the new list. It finds the row by the tag "tag_filter_recyclerView_102" and gives the list to its FilterAdapter through setNewData, which BaseQuickAdapter provides. It scrolls that row back to its start and shows or hides the row and its "tag_filter_bottomLine_102" divider depending on whether the list is empty. The tap passes -1 as the id to preselect. Ids in this tree are presumably never negative, so -1 leaves 全部 marked. The header height changes when the row appears or disappears, so the helper calls adjustHeaderMargin again. That method is probably run only once when the rows are first built, and without the second call the loading view would sit too high or too low for the next request.

I keep the filterGroups slot and the adapter's data pointing at the same new list. FilterAdapter.selectItem probably flips the selected flags on its own data. The float text reads the flags through filterGroups. Both must see the same objects, or the summary bar would show a stale choice. reloadPrograms already refreshes the float text after every filter tap, so no new call is needed there. The float text still joins selected entries that are not flagged all. A chosen grandchild therefore reads as the sort name, " • ", the sub-category name, " • ", then the grandchild name. The third-row 全部 adds nothing because it is flagged all. I update that comment to say so.

For preselection, buildFilters now remembers which 101 entry it marked. If no direct child matched, it makes a second pass over the entries after 全部 and searches each one's children for secondLevelId. The first entry that contains it gets marked, and its id becomes the third row's preselect id. The rule that a direct child match wins keeps today's behaviour for every id that already works. The grandchild search runs only when today's code would have fallen back to the whole category. Then selectedChildId is set to secondLevelId whenever anything matched, at either level. The existing "if (hasSelected)" block handles both levels unchanged.

Here is an example with children 7 and 9 under typeId 3, where child 7 has children 70 and 71. With secondLevelId 9, today and after the change 9 is marked and selectedChildId is "9". Child 9 has no children, so the third row is built empty and stays hidden. With secondLevelId 71, today nothing matches, 全部 stays marked and the request goes out with "3". After the change, 7 is marked in the second row and the third row shows 全部, 70 and 71 with 71 marked. The request uses "71". A secondLevelId of 5 still leaves "3".

Taps on the same tree work like this. Tapping 7 sends "7" and shows 全部, 70 and 71 with 全部 marked. Tapping 71 then sends "71". Tapping the third-row 全部 sends "7" again. Tapping 9 or the 101 全部 hides the third row and sends "9" or "3". A resume refresh or the retry button reuses selectedChildId, so it keeps whatever level was chosen.

scrollToSelectedFilter needs to scroll the third row too. Today it searches typeChildren's children for secondLevelId, uses that index as the row position, and does nothing for index 0 or no match. A grandchild preselect would leave that search without a hit. I rewrite it to work per row type from filterGroups. It finds the first selected entry after position 0 and scrolls to its position minus one, still after the 500 ms delay and still by tag. For the 101 row this gives exactly today's value. The entry for the child at index i sits at row position i + 1, so the scroll target is i, and a child at index 0 or no match still gives 0 and no scroll. For the 102 row the same rule brings a preselected grandchild into view.

Several comments become false and need fixing: the class overview of the header rows, the secondLevelId field doc, the filterTypes doc that lists only 100 and 101, the example in buildFilters, the float-text example, and the addFilterRow note, which the third row now relies on. The createIntent signature and extra name stay the same, so the dispatch screen's call keeps working.

A test should check the following. Opening the screen with a direct child id gives the same selectedChildId as before and a hidden third row. Opening it with a grandchild id marks the parent in the 101 row and the grandchild in the 102 row, and requests the grandchild. After tapping a sub-category that has children, the 102 row is visible and starts on 全部. Tapping its 全部 requests the sub-category id. Tapping 101's 全部 hides the row again. Tests that count header children will now see two more views, the hidden third row and its divider.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of programs for one category, with a header of horizontally scrolling
- * filter rows (a sort row and a sub-category row) above it. initViews finds the category and
+ * filter rows (a sort row, a sub-category row and a third row holding the children of the chosen
+ * sub-category, hidden while it has none) above it. initViews finds the category and
  * builds the grid and the header. It then calls buildFilters, which fills the rows and sends the
  * first requestPrograms. Filter taps, pull-to-refresh, the error retry and later resumes all go
  * through reloadPrograms, which resets pageNum to 1. The adapter's load-more callback calls
@@ -61,8 +62,9 @@
 
 
     /**
-     * Id of the sub-category to preselect, read from the intent extra. It stays 0 when the extra
-     * is missing, and then it only matches a child whose id is 0.
+     * Id of the sub-category, or of one of its children, to preselect, read from the intent extra.
+     * A direct child with this id wins over a grandchild with it. It stays 0 when the extra is
+     * missing, and then it only matches an entry whose id is 0.
      */
     private int secondLevelId;
     private TypeListObject.TypeChildren typeChildren;
@@ -96,8 +98,9 @@
     private List<List<FilterBean>> filterGroups = new ArrayList<>();
     /**
      * filterGroups and filterTypes are parallel lists. Index i of filterTypes holds the type code
-     * (100 or 101) of the row whose entries are at index i of filterGroups, and setupFilterViews
-     * walks both with the same index.
+     * (100, 101 or 102) of the row whose entries are at index i of filterGroups, and
+     * setupFilterViews walks both with the same index. The 102 slot is replaced whenever another
+     * sub-category is chosen, so it always holds the third row's current entries.
      */
     private List<Integer> filterTypes = new ArrayList<>();
 
@@ -390,6 +393,15 @@
                         break;
                     case 101://filter
                         selectedChildId = filterInfo.params;
+                        // The third row follows the chosen sub-category before the reload, so the
+                        // float text and the header height match the new choice.
+                        updateThirdLevelRow(filterInfo);
+                        reloadPrograms();
+                        break;
+                    case 102://third level filter
+                        // The row's 全部 entry carries the sub-category id, so choosing it goes back
+                        // to the whole sub-category.
+                        selectedChildId = filterInfo.params;
                         reloadPrograms();
                         break;
                 }
@@ -418,6 +430,10 @@
         typeFilters.add(new FilterBean("全部", true, true, "" + typeId, 101));
         selectedChildId = ""+typeId;
         boolean hasSelected = false;
+        // The sub-category entry that ends up marked; its children fill the third row.
+        FilterBean selectedSecond = null;
+        // Id of the third-row entry to preselect; -1 leaves that row's 全部 entry marked.
+        int thirdSelectedId = -1;
         if (typeChildren.getChildren() != null && typeChildren.getChildren().size() > 0) {
             for (TypeListObject.TypeChildren type : typeChildren.getChildren()) {
                 FilterBean filter;
@@ -426,6 +442,7 @@
                 if (!hasSelected && type.getId() == secondLevelId) {
                     hasSelected = true;
                     filter = new FilterBean(type.getName(), false, true, ""+type.getId(), 101);
+                    selectedSecond = filter;
                 } else {
                     filter = new FilterBean(type.getName(), false, false, ""+type.getId(), 101);
                 }
@@ -433,10 +450,30 @@
                 typeFilters.add(filter);
             }
         }
-        // When a child was matched, 全部 is unmarked so the row has one selected entry, and the
-        // request uses that child. Example: children with ids 7 and 9 and secondLevelId 9 give
-        // selectedChildId "9". A secondLevelId of 5 matches neither and leaves it at the parent
-        // typeId.
+        // When no child has the id, secondLevelId may name a grandchild. The first child whose own
+        // children contain it is marked in this row, and the grandchild in the third row.
+        if (!hasSelected) {
+            for (int i = 1; i < typeFilters.size() && !hasSelected; i++) {
+                FilterBean second = typeFilters.get(i);
+                if (second.children == null) {
+                    continue;
+                }
+                for (TypeListObject.TypeChildren grandChild : second.children) {
+                    if (grandChild.getId() == secondLevelId) {
+                        hasSelected = true;
+                        second.selected = true;
+                        selectedSecond = second;
+                        thirdSelectedId = secondLevelId;
+                        break;
+                    }
+                }
+            }
+        }
+        // When a child or grandchild was matched, 全部 is unmarked so the row has one selected
+        // entry, and the request uses the matched id. Example: children with ids 7 and 9 and
+        // secondLevelId 9 give selectedChildId "9". If child 7 has children 70 and 71, a
+        // secondLevelId of 71 marks 7 here and 71 in the third row, and gives selectedChildId
+        // "71". A secondLevelId of 5 matches none of them and leaves it at the parent typeId.
         if (hasSelected) {
             typeFilters.get(0).selected = false;
             selectedChildId = "" + secondLevelId;
@@ -444,7 +481,71 @@
         filterGroups.add(typeFilters);
         filterTypes.add(101);
 
+        // The third row always exists, even when empty, so it can be refilled by tag later.
+        filterGroups.add(buildThirdLevelFilters(selectedSecond, thirdSelectedId));
+        filterTypes.add(102);
+
         setupFilterViews();
+    }
+
+    /**
+     * Builds the third row for one sub-category entry: a 全部 entry carrying the sub-category's
+     * params, followed by one entry per child. Only the first child whose id equals selectedId is
+     * marked, and 全部 is then unmarked; -1 leaves 全部 marked. An entry without children, such as
+     * the 101 row's 全部, gives an empty list.
+     */
+    private List<FilterBean> buildThirdLevelFilters(FilterBean parent, int selectedId) {
+        List<FilterBean> thirdFilters = new ArrayList<>();
+        if (parent == null || parent.children == null || parent.children.size() == 0) {
+            return thirdFilters;
+        }
+        thirdFilters.add(new FilterBean("全部", true, true, parent.params, 102));
+        boolean hasSelected = false;
+        for (TypeListObject.TypeChildren child : parent.children) {
+            FilterBean filter;
+            if (!hasSelected && child.getId() == selectedId) {
+                hasSelected = true;
+                filter = new FilterBean(child.getName(), false, true, "" + child.getId(), 102);
+            } else {
+                filter = new FilterBean(child.getName(), false, false, "" + child.getId(), 102);
+            }
+            thirdFilters.add(filter);
+        }
+        if (hasSelected) {
+            thirdFilters.get(0).selected = false;
+        }
+        return thirdFilters;
+    }
+
+    /**
+     * Refills the third row for a newly chosen sub-category, starting on its 全部 entry. The row and
+     * its divider are hidden when the sub-category has no children. filterGroups gets the same list
+     * as the adapter, so the float text reads the flags the adapter changes.
+     */
+    private void updateThirdLevelRow(FilterBean secondFilter) {
+        int index = filterTypes.indexOf(102);
+        if (index < 0) {
+            return;
+        }
+        List<FilterBean> thirdFilters = buildThirdLevelFilters(secondFilter, -1);
+        filterGroups.set(index, thirdFilters);
+
+        int visibility = thirdFilters.size() > 0 ? View.VISIBLE : View.GONE;
+        View rowView = headerLayout.findViewWithTag("tag_filter_recyclerView_102");
+        if (rowView instanceof RecyclerView) {
+            RecyclerView filterRecyclerView = (RecyclerView) rowView;
+            if (filterRecyclerView.getAdapter() instanceof FilterAdapter) {
+                ((FilterAdapter) filterRecyclerView.getAdapter()).setNewData(thirdFilters);
+            }
+            filterRecyclerView.scrollToPosition(0);
+            filterRecyclerView.setVisibility(visibility);
+        }
+        View lineView = headerLayout.findViewWithTag("tag_filter_bottomLine_102");
+        if (lineView != null) {
+            lineView.setVisibility(visibility);
+        }
+        // The header grows or shrinks with the row, so the loading view's offset is measured again.
+        adjustHeaderMargin();
     }
 
     private void setupFilterViews() {
@@ -489,7 +590,8 @@
 
         // Joins the names of selected entries that are not flagged all, putting " • " after each
         // one. Example: selected entries named X and Y build "X • Y • ", and the cut below gives
-        // "X • Y"; with nothing to show the text stays empty.
+        // "X • Y"; with nothing to show the text stays empty. A chosen third-row entry follows its
+        // sub-category, while the third row's 全部 is flagged all and adds nothing.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < filterTypeSize; i++) {
             List<FilterBean> filters = filterGroups.get(i);
@@ -517,14 +619,27 @@
      * 滚动至二级栏目ID对应的filterInfo
      */
     private void scrollToSelectedFilter() {
-        // The index of the matching child within typeChildren's children is used as the row
-        // position. Index 0 and no match both leave 0, and then the method returns without
-        // scrolling.
+        scrollFilterRowToSelected(101);
+        scrollFilterRowToSelected(102);
+    }
+
+    /**
+     * Scrolls one row so its preselected entry comes into view, leaving the entry before it
+     * visible. For the 101 row this is the marked child's index among the category's children.
+     */
+    private void scrollFilterRowToSelected(final int type) {
+        // The first selected entry after 全部 at row position p gives the scroll position p - 1.
+        // 全部 selected, or p - 1 being 0, leaves 0, and then the method returns without scrolling.
+        int index = filterTypes.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        List<FilterBean> filters = filterGroups.get(index);
         int selectVisiblePosition = 0;
-        if (typeChildren.getChildren() != null && typeChildren.getChildren().size() > 0) {
-            for (int i = 0; i < typeChildren.getChildren().size(); i++) {
-                if(typeChildren.getChildren().get(i).getId() == secondLevelId){
-                    selectVisiblePosition = i;
+        if (filters != null) {
+            for (int i = 1; i < filters.size(); i++) {
+                if (filters.get(i).selected) {
+                    selectVisiblePosition = i - 1;
                     break;
                 }
             }
@@ -533,12 +648,12 @@
             return;
         }
         final int position = selectVisiblePosition;
-        // The scroll waits 500 ms after the header rows are attached. It then finds the type row
-        // by the tag addFilterRow gave it, "tag_filter_recyclerView_" plus 101.
+        // The scroll waits 500 ms after the header rows are attached. It then finds the row by the
+        // tag addFilterRow gave it, "tag_filter_recyclerView_" plus the row's type code.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                View view = headerLayout.findViewWithTag("tag_filter_recyclerView_101");
+                View view = headerLayout.findViewWithTag("tag_filter_recyclerView_" + type);
                 if (view != null) {
                     RecyclerView filterRecyclerView = (RecyclerView) view;
                     RecyclerView.LayoutManager layoutManager = filterRecyclerView.getLayoutManager();
@@ -553,7 +668,8 @@
     /**
      * Each row is a horizontal RecyclerView followed by a half-dp divider, both tagged with the
      * row's type code. A null or empty list still adds both views, only hidden, so lookups by tag
-     * still find them.
+     * still find them. The third row depends on this: it starts empty and updateThirdLevelRow
+     * fills and shows it later.
      */
     private void addFilterRow(int type, List<FilterBean> filters) {
         //创建RecyclerView
